A screen that wants to offer "discard changes" has no dependable way to save the current settings and put them back. The names mislead: setPrivacyMode writes the flag that isGuest reads, so saving isPrivacyMode and writing it back later can leave the settings wrong.

Let callers of the repository save the settings that can be read back, ask which of them differ from the saved state, and return to that state, learning which ones were put back. Session details, the lock and anything that cannot be read back reliably must stay untouched and be documented as such. All existing calls keep behaving as they do.

The class forwards every UserSettings call to one UserSettingsStore method, and the header comment already warns that the interface name and the store method it reaches often differ. Its own example is setPrivacyMode, which writes the flag that isGuest reads. For single calls that is merely surprising, but for a caller who wants to save settings and put them back it is a trap, because the obvious way to do it is to read a getter and later feed the result to the setter of the same name.

A concrete case makes the cost clear. Suppose isGuest() returns false, isPrivacyMode() returns true, and a screen wants to be able to cancel. It saves isPrivacyMode(), so it holds true. The user then changes something and cancels, and the screen calls setPrivacyMode(true). That writes the flag behind isGuest, which now returns true although it was false when the screen opened. The caller has followed the names faithfully and has still damaged a setting that may not even have been touched.

The only place that knows the true pairs is this class, so the saving and restoring belongs here rather than in each screen. I want three operations: takeSnapshot reads the covered settings together, changesSince says which of them now differ from a snapshot, and restore puts the differing ones back. With the values above, takeSnapshot stores isGuest() as privacyMode, so it holds false. If the flag is later set to true, restore calls setPrivacyMode(false), and isGuest() returns false again.

I considered correcting the crossed pairs, so that each getter reads what the setter of the same name writes. That changes what existing calls return, and it reinterprets values that are probably already saved on devices. Code elsewhere may have adapted to the present behaviour as well. Saving and restoring can be made right without touching any of that, so I leave the mapping alone and build on it.

The snapshot names each value after the setter that writes it, because that is the call that puts it back. So offlineMode is filled from isPrivacyMode(), languageTag from getPhone(), muted from isEligible() and guest from isSubscribed(). These crossings look like mistakes to a fresh reader, so the Setting constants concerned say which getter reads them back. Without those comments, somebody would sooner or later tidy up takeSnapshot and bring the original trap back.

Going through the class's own getters and setters, rather than calling localSource directly, keeps the pairing in a single layer. If a setter is one day pointed at another store method, restore follows it automatically. The matching getter in takeSnapshot would then need another look, and the comments on Setting point to that.

Not every setter can take part. setAutoPlay writes through setShowGuide, while the getter before it returns isGuideShown(). Those two probably meet in the store, but the names do not prove it. The same doubt applies to setTheme, setBackgroundSync and setLastSync. Restoring a value that was read from some other place would be worse than not restoring it, so these four stay out, and each gets a comment with the reason. They can join later, once the store has been checked.

A second group is left out by choice. setNickname stores the refresh token, and setSessionToken, setLastAccount and setSignedIn describe the current session. If the token is renewed while a screen is open, putting the older one back could break a working session. setLastAccount also takes a NotificationEntity, and a snapshot would hold only a reference to it, so a later change to that object could alter the saved state. setLocked is out because cancelling a screen should not lift a lock that was applied in the meantime.

For the comparison, each Setting constant carries a small function that picks its value out of a Snapshot. changesSince takes a fresh snapshot and compares the two values for each constant. If the retry count was 3 when the snapshot was taken and is 5 now, with everything else equal, the result is a set containing only RETRY_COUNT. Restoring then makes one write, setRetryCount(3), and returns the same set. Today a caller gets neither the answer nor the write without knowing every pair.

I restore only what differs, instead of writing all fifteen values each time. It avoids needless writes to the store, and it gives the return value a useful meaning, since the caller can refresh just the parts of the screen that belong to the returned settings. When nothing has changed, the set is empty and no setter is called at all. changesSince alone answers whether a confirmation prompt is needed before leaving.

The fifteen writes are still separate store calls, so restore is not atomic. If one of them throws, the earlier ones remain applied. Calling restore again with the same snapshot compares afresh and continues with what still differs, so a retry is safe. I add no locking, because the class does no threading of its own and the interface calls have none either. A write from another thread during takeSnapshot can therefore end up in the snapshot or be missed, which is acceptable for a settings screen.

Snapshot is an ordinary class with an internal constructor, so it is created in this module, and takeSnapshot is the normal way to get one. I deliberately do not make it a data class: its generated toString would print the email and display name into any log line that mentions the object. It also lives only in memory. Saving it would create a second stored format to maintain, and cancelling a screen does not need that.

The new functions sit on the class rather than on UserSettings, since the interface belongs elsewhere and other implementations may exist. The dependency module constructs the repository as NotificationRepository(get()), and the constructor does not change, so that keeps working. If the binding there exposes only the interface, a screen that wants snapshots will need the concrete type, which still has to be checked when the first caller is written. The header comment must also say that the one-call forwarding applies to the interface calls, because the new functions reach the store many times.

Tests should use a store fake with a separate field per stored value, since a mock that matches names would hide the crossings. One test should set each covered setting to a distinct value, take a snapshot, change all of them, restore, and check every getter that reads them back, with isGuest after setPrivacyMode as the most telling case. Another should pin that an unchanged store gives an empty set and no writes. A third should change the session token, the refresh token, the last account, the signed-in flag and the lock after the snapshot, and confirm that restore leaves all five alone.

@@ -1,9 +1,14 @@
 /*
- * Implements UserSettings by forwarding each call to exactly one UserSettingsStore method, with no
- * caching, checks or threading of its own. The interface name and the store method it reaches
- * often differ, so which getter reads what a setter wrote is decided by the store method, not by
- * the interface name. Some pairs line up, such as setAvatarUrl with getAvatarUrl on the store's
- * phone value. Others cross, such as setPrivacyMode writing the flag that isGuest reads.
+ * Implements UserSettings by forwarding each call of that interface to exactly one
+ * UserSettingsStore method, with no caching, checks or threading of its own. The interface name
+ * and the store method it reaches often differ, so which getter reads what a setter wrote is
+ * decided by the store method, not by the interface name. Some pairs line up, such as
+ * setAvatarUrl with getAvatarUrl on the store's phone value. Others cross, such as setPrivacyMode
+ * writing the flag that isGuest reads.
+ *
+ * Beyond the interface, takeSnapshot, changesSince and restore save a group of settings and put
+ * them back. They pair each setter with the getter that really reads its value, so callers do not
+ * have to know which names cross.
  */
 package com.drabenia.android.portalmini.data.repository
 
@@ -11,6 +16,18 @@
 import app.entity.NotificationEntity
 import com.drabenia.android.portalmini.data.source.local.UserSettingsStore
 
+/**
+ * Settings backed by the local store.
+ *
+ * To let the user discard changes, take a snapshot before they start and restore it afterwards:
+ * saving a getter's result and passing it to the setter of the same name is not safe here, since
+ * the two may use different stored values.
+ *
+ * A snapshot covers the settings listed in [Setting]. It leaves out:
+ * - the session, meaning the tokens, the last account and the signed-in flag;
+ * - the lock;
+ * - every setter whose value no getter here is certain to read back.
+ */
 class NotificationRepository(
     private val localSource: UserSettingsStore
 ) : UserSettings {
@@ -83,6 +100,10 @@
         return localSource.isGuideShown()
     }
 
+    /**
+     * Left out of snapshots: isOfflineMode reads the store's isGuideShown, which is not certain to
+     * return the value written here.
+     */
     override fun setAutoPlay(enabled: Boolean) {
         localSource.setShowGuide(enabled)
     }
@@ -149,6 +170,10 @@
         return localSource.getPhone()
     }
 
+    /**
+     * Left out of snapshots: getTheme reads the store's theme name, which is not certain to be the
+     * value written here.
+     */
     override fun setTheme(value: String) {
         localSource.setTheme(value)
     }
@@ -186,6 +211,7 @@
 
     /**
      * Stores the value as the refresh token, which getNickname reads through getRefreshTokenValue.
+     * Left out of snapshots, so that restoring one never brings back a token replaced since.
      */
     override fun setNickname(time: String) {
         localSource.setRefreshToken(time)
@@ -257,6 +283,9 @@
         return localSource.isNotificationEnabled()
     }
 
+    /**
+     * Left out of snapshots, so that restoring one never lifts a lock applied since.
+     */
     override fun setLocked(enabled: Boolean) {
         localSource.setLocked(enabled)
     }
@@ -275,6 +304,10 @@
         return localSource.isGuest()
     }
 
+    /**
+     * Left out of snapshots: no getter here is certain to read this value back. The closest one,
+     * isAdultUser, reads the store's isSyncEnabled.
+     */
     override fun setBackgroundSync(enabled: Boolean) {
         localSource.setBackgroundSync(enabled)
     }
@@ -335,10 +368,17 @@
         return localSource.formatTime(time)
     }
 
+    /**
+     * Left out of snapshots, as the token belongs to the current session.
+     */
     override fun setSessionToken(value: String) {
         localSource.setCurrency(value)
     }
 
+    /**
+     * Left out of snapshots: the account belongs to the current session, and a snapshot would only
+     * hold a reference to the entity, not a copy.
+     */
     override fun setLastAccount(notification: NotificationEntity) {
         localSource.setUserInfo(notification)
     }
@@ -347,6 +387,9 @@
         localSource.setCookieEnabled(enabled)
     }
 
+    /**
+     * Left out of snapshots, so that restoring one never undoes signing in or out.
+     */
     override fun setSignedIn(enabled: Boolean) {
         localSource.setGpsEnabled(enabled)
     }
@@ -355,6 +398,10 @@
         return localSource.isRegistered()
     }
 
+    /**
+     * Left out of snapshots: getLastSyncTime returns the store's retry delay, which is not certain
+     * to be the time written here.
+     */
     override fun setLastSync(time: Long) {
         localSource.setLastSyncTime(time)
     }
@@ -379,4 +426,131 @@
         // Reads the flag setShowBanner writes.
         return localSource.isLoginRemembered()
     }
+
+    /**
+     * Reads every setting listed in [Setting] and returns the values together. The snapshot is kept
+     * in memory only and does not follow later writes.
+     *
+     * Each value is read through the getter that returns what the setter of that name wrote, which
+     * is why some of the names below do not match.
+     */
+    fun takeSnapshot(): Snapshot {
+        return Snapshot(
+            privacyMode = isGuest(),
+            offlineMode = isPrivacyMode(),
+            languageTag = getPhone(),
+            trackingOn = isTrackingOn(),
+            regionCode = getRegionCode(),
+            darkTheme = isDarkTheme(),
+            autoUpdate = isAutoUpdate(),
+            email = getEmail(),
+            retryCount = getRetryCount(),
+            avatarUrl = getAvatarUrl(),
+            remember = isRemembered(),
+            showBanner = isShowBanner(),
+            displayName = getDisplayName(),
+            muted = isEligible(),
+            guest = isSubscribed()
+        )
+    }
+
+    /**
+     * Returns the settings whose present value differs from the one in the snapshot, in the order
+     * of [Setting]. The set is empty when nothing has changed.
+     */
+    fun changesSince(snapshot: Snapshot): Set<Setting> {
+        val current = takeSnapshot()
+        return Setting.values()
+            .filter { it.valueIn(current) != it.valueIn(snapshot) }
+            .toSet()
+    }
+
+    /**
+     * Puts the settings back to the values in the snapshot and returns the ones that were written.
+     * Settings that already have the saved value are not written again.
+     *
+     * The writes are separate store calls. If one of them fails, the earlier ones stay applied, and
+     * calling this again continues with the settings that still differ.
+     */
+    fun restore(snapshot: Snapshot): Set<Setting> {
+        val changed = changesSince(snapshot)
+        changed.forEach { writeBack(it, snapshot) }
+        return changed
+    }
+
+    private fun writeBack(setting: Setting, snapshot: Snapshot) {
+        when (setting) {
+            Setting.PRIVACY_MODE -> setPrivacyMode(snapshot.privacyMode)
+            Setting.OFFLINE_MODE -> setOfflineMode(snapshot.offlineMode)
+            Setting.LANGUAGE_TAG -> setLanguageTag(snapshot.languageTag)
+            Setting.TRACKING_ON -> setTrackingOn(snapshot.trackingOn)
+            Setting.REGION_CODE -> setRegionCode(snapshot.regionCode)
+            Setting.DARK_THEME -> setDarkTheme(snapshot.darkTheme)
+            Setting.AUTO_UPDATE -> setAutoUpdate(snapshot.autoUpdate)
+            Setting.EMAIL -> setEmail(snapshot.email)
+            Setting.RETRY_COUNT -> setRetryCount(snapshot.retryCount)
+            Setting.AVATAR_URL -> setAvatarUrl(snapshot.avatarUrl)
+            Setting.REMEMBER -> setRemember(snapshot.remember)
+            Setting.SHOW_BANNER -> setShowBanner(snapshot.showBanner)
+            Setting.DISPLAY_NAME -> setDisplayName(snapshot.displayName)
+            Setting.MUTED -> setMuted(snapshot.muted)
+            Setting.GUEST -> setGuest(snapshot.guest)
+        }
+    }
+
+    /**
+     * The settings a snapshot covers, each named after the setter that writes it. Where the getter
+     * that reads the value back has another name, the constant says which one it is.
+     */
+    enum class Setting(internal val valueIn: (Snapshot) -> Any) {
+        /** Read back through isGuest. */
+        PRIVACY_MODE({ it.privacyMode }),
+
+        /** Read back through isPrivacyMode. */
+        OFFLINE_MODE({ it.offlineMode }),
+
+        /** Read back through getPhone. */
+        LANGUAGE_TAG({ it.languageTag }),
+        TRACKING_ON({ it.trackingOn }),
+        REGION_CODE({ it.regionCode }),
+        DARK_THEME({ it.darkTheme }),
+        AUTO_UPDATE({ it.autoUpdate }),
+        EMAIL({ it.email }),
+        RETRY_COUNT({ it.retryCount }),
+        AVATAR_URL({ it.avatarUrl }),
+        REMEMBER({ it.remember }),
+        SHOW_BANNER({ it.showBanner }),
+        DISPLAY_NAME({ it.displayName }),
+
+        /** Read back through isEligible. */
+        MUTED({ it.muted }),
+
+        /** Read back through isSubscribed. */
+        GUEST({ it.guest })
+    }
+
+    /**
+     * The values of all settings in [Setting] at the time takeSnapshot was called. Each property is
+     * named after the setter that puts it back.
+     *
+     * This is not a data class on purpose: a generated toString would print the email and the
+     * display name.
+     */
+    class Snapshot internal constructor(
+        val privacyMode: Boolean,
+        val offlineMode: Boolean,
+        val languageTag: String,
+        val trackingOn: Boolean,
+        val regionCode: String,
+        val darkTheme: Boolean,
+        val autoUpdate: Boolean,
+        val email: String,
+        val retryCount: Int,
+        val avatarUrl: String,
+        val remember: Boolean,
+        val showBanner: Boolean,
+        val displayName: String,
+        val muted: Boolean,
+        val guest: Boolean
+    )
 }
